Every new WeatherImpl allocates three empty lists up front, yet the single-location loader supplies radar images, daily forecasts and hourly forecasts itself, so those lists become garbage on each load. Creating the container should cost no list allocations that nobody uses. Unset lists must still read as empty, and callers who add to an unset radar image list must still see their additions.

The three field initialisers each run `new ArrayList<>()`, so every WeatherImpl pays for three list objects before anyone has asked for a list. The single-location loader creates one WeatherImpl and then passes in radar images, daily forecasts and hourly forecasts. Those setters probably just swap the reference, so on that path all three initial lists are discarded unread. The cost per object is small, but it is pure garbage on the path that builds weather data, and it is easy to avoid.

The JDK already has a shared empty list in `Collections.emptyList()`, and I want to start all three fields from it. The catch is that it is immutable. For the forecasts that hardly matters: their type is `List<? extends DailyForecast>` and `List<? extends HourlyForecast>`, so a caller cannot add a forecast through it without an unchecked cast. Only an odd call such as adding null would now throw. Radar images are different, because `List<String>` lets a caller add to whatever `getRadarImages` returns, and today that works on an unset object and sticks.

So `getRadarImages` swaps the shared placeholder for a real ArrayList on first read and keeps it in the field. I prefer a placeholder to starting the field at null, since null may also arrive as a value from a radar wrapper, and the getter should hand that back as it does now rather than turn it into an empty list. Comparing by identity also leaves any other empty list alone. The one visible side effect is that a caller who stores the JDK's shared empty list gets back an equal but different, modifiable list.

Take an object whose three lists are all set before being read. Under the present lines it creates three ArrayLists and drops them; under the new ones it creates none. Now take a fresh object where a caller runs `getRadarImages().add("a")` and then reads again. Today the second read gives a list holding "a", and it still does, because the first read stores the new ArrayList in the field. Reading radar images on an untouched object costs one allocation instead of three.

The class carries a `serialVersionUID`, so serialisation deserves a thought. The instance fields keep their names and types, and the shared empty list is serialisable and resolves back to the same instance, so the identity check still holds after a round trip. Data written earlier with an ArrayList inside loads as before. The getter now writes a field, so two threads making the first read together could receive different lists; the field is plain and unsynchronised already, so I accept that. A test should pin down that unset lists are empty, that an added radar image survives a second read, including after a serialisation round trip, and that repeated reads return the same instance.

@@ -14,23 +14,41 @@
 import com.alravik.android.content.news.weather.entities.Weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherImpl implements Weather {
     private static final long serialVersionUID = -7260003439163774934L;
 
     private CurrentConditions currentConditions = null;
-    private List<String> radarImages = new ArrayList<>();
-    private List<? extends DailyForecast> dailyForecasts = new ArrayList<>();
-    private List<? extends HourlyForecast> hourlyForecasts = new ArrayList<>();
+
+    /*
+     * The lists are normally replaced right after construction, so they start as the shared empty
+     * list instead of allocating one each. That list resolves to the same instance when it is
+     * deserialized, which keeps the identity check in getRadarImages() valid.
+     */
+    private static final List<String> NO_RADAR_IMAGES = Collections.emptyList();
+
+    private List<String> radarImages = NO_RADAR_IMAGES;
+    private List<? extends DailyForecast> dailyForecasts =
+            Collections.<DailyForecast>emptyList();
+    private List<? extends HourlyForecast> hourlyForecasts =
+            Collections.<HourlyForecast>emptyList();
 
     @Override
     public CurrentConditions getCurrentConditions() {
         return currentConditions;
     }
 
+    /**
+     * Callers may add to the returned list, so the shared empty list is swapped for a modifiable
+     * one on the first read. Any other value, null included, is returned as stored.
+     */
     @Override
     public List<String> getRadarImages() {
+        if (radarImages == NO_RADAR_IMAGES) {
+            radarImages = new ArrayList<>();
+        }
         return radarImages;
     }
 
